When a text check in the fitness UI tests fails, the failure rarely says what went wrong. The checks on exercise, diet plan and calorie texts stop with a bare assertion error. The "Required" checks do not say which field they looked at, and a missing field, dialog option or BMR result only reports that no element matched. Each of these failures should name the expected wording and, where it helps, quote what the screen had instead, with leading spaces recognisable. The tests must accept and reject exactly the same screens as today, and the waits stay as they are.

These tests check a user interface mostly through its wording: exercise names, " Sets 3", "105g", "Required", "1320 Calories/day". A wrong word on the screen is therefore the most likely reason for a failure, and the failure should show that word. At present most of the checks throw it away before JUnit can print it.

The main cause is the pattern assertTrue(texts.containsAll(listOf(...))). containsAll reduces a whole list comparison to one Boolean, and assertTrue without a message only knows that this Boolean was false. The diet plan detail passes ten expected texts in a single call, so a failure there leaves ten candidates and no hint which one is absent. The assertTrue(texts.any { ... }) checks for the exercise steps and the breakfast line have the same flaw with a single expected fragment.

The lookups have a related problem. layout, choose and bmrText all use first with a predicate. When nothing matches, first throws a NoSuchElementException whose message says that the collection contains no matching element. The hint, the option or the result text that was wanted does not appear, although the function has it at hand.

The field error checks sit in between. assertEquals("Required", ...) does print both values, but for an unmarked field it prints that Required was expected and null was found. Weight and Gender give exactly the same words, so only the line number tells them apart.

I want one check for whole texts, assertShows, which takes the expected texts as a vararg. It reads the texts of the current view, keeps the expected ones that are absent, and asserts that this remainder is empty. The message gives the screen name, the missing texts and the texts that were found. Passing a message to each existing assertTrue would also work, but every call would then have to compute the missing texts itself, and the calls would soon differ in wording.

Take the exercise detail with " Sets 3" expected, and suppose the screen shows "Sets 3" without the leading space. Under the present lines containsAll returns false and the test ends in an AssertionError with no message. With assertShows the message begins with Missing on FitnessEquipmentDetailFragment: " Sets 3", and the list after Shown: contains "Sets 3" in quotes. The difference is a single space, and it can be read directly from the failure.

That example is why every text in a message is quoted. Three texts on that page start with a space, and in a plain comma-separated list such a space would disappear into the separator. A small quoted function does this for all the messages, so they look alike. Its parameter is a Collection<CharSequence>, which accepts both the list of missing strings and the texts found on the screen.

The accepted screens must not change. containsAll asks whether each expected element is present and ignores order and repetition, and filtering the expected texts with "it in shown" asks the same question by the same equality. The fragment check remains an any with contains, moved into assertShowsPart. I keep it apart from assertShows, because merging the two would either loosen the exact matches or reject the fragments.

One detail does shift. The exercise detail and the diet plan detail currently take the texts once and use them for two checks, while each new check reads them itself. Nothing is tapped or waited for between those two checks, so both reads should see the same screen. The benefit is that a message always describes the view that its own check examined.

For the field errors I add assertFieldError, which takes the hint and the expected error, with null meaning no error. The Age check currently compares the raw error with null, whereas the others compare error?.toString(). With the safe call, a null error stays null and any other error becomes a non-null string, so the Age check passes and fails in the same cases as before. If Gender is left unmarked, the failure now starts with Error text of the field "Gender", followed by the usual expected and actual values.

In choose I collect the option texts first and use indexOf, which returns the first matching position just as first does over the same range. A missing option gives -1, so an assertion must stop the test before performItemClick receives that value. If a test asks for "Sedentary" and the dialog offers "Not active" instead, the present code reports only that no element matches. The new message names "Sedentary" and lists "Not active" among the options.

bmrText keeps its condition: the text ends with "Calories/day" and has no colon. When no text qualifies, it now quotes the texts of the result container. Reading those texts becomes its own function, resultTexts, because the test for missing values can use it too. If the result is visible there although it should be hidden, the message then shows what the page calculated. The isShown check itself stays.

Missing fields and a missing result now raise an AssertionError instead of a NoSuchElementException, so JUnit counts them as failures of an expectation. That suits them, since a renamed label is exactly what these tests are meant to catch. The comments that mention first or containsAll have to change along with the code, otherwise they would describe calls that are gone.

I leave the waitFor conditions alone. They are polled until they hold, so an assertion inside them would probably end the wait on the first attempt while the exercises are still loading. I also add no test for the messages themselves, because they only matter when a check fails. What has to hold is that every expected text, field and number in the present checks is still there afterwards, and I compare them one by one for that reason.

@@ -42,7 +42,7 @@
         val fitness = openGuide()
         // The titles are read from each tab's custom TextView, in tab order.
         assertEquals(listOf("Strength", "Cardio", "Equipment"), tabTitles(fitness))
-        assertTrue(fitness.currentView().texts().containsAll(listOf("Push-Up", "Squat", "Pull-Up")))
+        fitness.assertShows("Push-Up", "Squat", "Pull-Up")
 
         // Tapping tab 1 moves the pager to index 1 right away. Its exercises load afterwards,
         // hence the waitFor.
@@ -58,11 +58,17 @@
         val fitness = openGuide()
         tap(fitness.row("Push-Up"))
         waitFor { screen(fitness) == "FitnessEquipmentDetailFragment" }
-        val texts = fitness.currentView().texts()
         // The leading spaces in " Rest 60 sec", " Sets 3" and " Repeat 12" are part of the shown
-        // texts, and containsAll needs exact matches.
-        assertTrue(texts.containsAll(listOf("Push-Up", "Beginner", " Rest 60 sec", " Sets 3", " Repeat 12", "Workout Proper Steps")))
-        assertTrue(texts.any { it.contains("Lower the chest to the floor.") })
+        // texts, and assertShows needs exact matches.
+        fitness.assertShows(
+                "Push-Up",
+                "Beginner",
+                " Rest 60 sec",
+                " Sets 3",
+                " Repeat 12",
+                "Workout Proper Steps"
+        )
+        fitness.assertShowsPart("Lower the chest to the floor.")
         // The media pager holds two pages, and the video test below taps the second.
         assertEquals(2, fitness.currentView().pager().adapter!!.count)
         assertEquals("Exercise Detail", fitness.getToolbarTextView().text.toString())
@@ -88,7 +94,7 @@
     fun dietPlansShowTheTabsAndTheirPlans() {
         val fitness = openDietPlans()
         assertEquals(listOf("Weight Loss", "Muscle Gain"), tabTitles(fitness))
-        assertTrue(fitness.currentView().texts().containsAll(listOf("Lean Green Week", "Low Carb Reset")))
+        fitness.assertShows("Lean Green Week", "Low Carb Reset")
 
         tap(fitness.currentView().tab().getTabAt(1)!!.view)
         assertEquals(1, fitness.currentView().pager().currentItem)
@@ -101,9 +107,19 @@
         val fitness = openDietPlans()
         tap(fitness.row("Low Carb Reset"))
         waitFor { screen(fitness) == "FitnessDietPlanDetailDataFragment" }
-        val texts = fitness.currentView().texts()
-        assertTrue(texts.containsAll(listOf("Low Carb Reset", "Lose 1 kg a week", "1300", "60g", "70g", "105g", "Calories", "Carbs", "Fat", "Protein")))
-        assertTrue(texts.any { it.contains("Breakfast: eggs and avocado") })
+        fitness.assertShows(
+                "Low Carb Reset",
+                "Lose 1 kg a week",
+                "1300",
+                "60g",
+                "70g",
+                "105g",
+                "Calories",
+                "Carbs",
+                "Fat",
+                "Protein"
+        )
+        fitness.assertShowsPart("Breakfast: eggs and avocado")
     }
 
     /** From a diet plan, the BMR calculator gives the Mifflin–St Jeor value for a woman and for a man */
@@ -118,7 +134,7 @@
         // 10 × 60 + 6.25 × 165 − 5 × 30 − 161 = 1320.25
         assertEquals("1320 Calories/day", fitness.bmrText())
         // sedentary: 1.2 × BMR to maintain, 500 less to lose, 500 more to gain
-        assertTrue(fitness.currentView().texts().containsAll(listOf("1584", "1084", "2084")))
+        fitness.assertShows("1584", "1084", "2084")
 
         // "Calculate Again" returns to the form, and every field is filled again for the second
         // run.
@@ -137,13 +153,16 @@
         val fitness = openBmrCalculator()
         fitness.field("Age (years)").setText("30")
         tap(fitness.currentView().withText("Calculate"))
-        val view = fitness.currentView()
         // Only the empty fields get "Required", and the filled Age field shows no error.
-        assertEquals(null, fitness.layout("Age (years)").error)
-        assertEquals("Required", fitness.layout("Weight (kg)").error?.toString())
-        assertEquals("Required", fitness.layout("Gender").error?.toString())
+        fitness.assertFieldError("Age (years)", null)
+        fitness.assertFieldError("Weight (kg)", "Required")
+        fitness.assertFieldError("Gender", "Required")
         // container_second holds the result, and it stays hidden when validation fails.
-        assertFalse(view.findViewById<android.view.View>(R.id.container_second)!!.isShown)
+        val result = fitness.currentView().findViewById<android.view.View>(R.id.container_second)!!
+        assertFalse(
+                "The result is shown although values are missing. Its texts: ${quoted(fitness.resultTexts())}",
+                result.isShown
+        )
     }
 
     private fun openGuide(): FitnessHomeActivity {
@@ -185,8 +204,11 @@
         // Tapping a choice field opens an AlertDialog with a list, and the latest dialog is the
         // one just opened.
         val list: ListView = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
-        // Matches the option on the adapter item's toString. first throws if no row has that text.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == option }
+        // Matches the option on the adapter item's toString. indexOf gives -1 if no row has that
+        // text, and the check then stops the test before the click.
+        val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = options.indexOf(option)
+        assertTrue("No option \"$option\" in the dialog. Options: ${quoted(options)}", position >= 0)
         // performItemClick, given the row's view, id and position, fires the list's item listener
         // as a tap would. idle() then lets the dialog's result reach the field.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -197,10 +219,45 @@
     private fun FitnessHomeActivity.row(title: String): android.view.View = currentView().withText(title).parent as android.view.View
 
     /**
-     * Finds the TextInputLayout whose hint equals the text given. first throws if none has it.
-     */
-    private fun FitnessHomeActivity.layout(hint: String) =
-            currentView().viewsOf<com.google.android.material.textfield.TextInputLayout>().first { it.hint?.toString() == hint }
+     * Checks that the current screen has every one of the [expected] texts, each as a whole text.
+     * The failure names the missing texts and the texts found instead.
+     */
+    private fun FitnessHomeActivity.assertShows(vararg expected: String) {
+        val shown = currentView().texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing on ${screen(this)}: ${quoted(missing)}. Shown: ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that some text of the current screen contains [part], for long texts such as steps.
+     */
+    private fun FitnessHomeActivity.assertShowsPart(part: String) {
+        val shown = currentView().texts()
+        assertTrue("No text on ${screen(this)} contains \"$part\". Shown: ${quoted(shown)}", shown.any { it.contains(part) })
+    }
+
+    /**
+     * Checks the error text of the field with the given hint. An [expected] of null means that the
+     * field shows no error.
+     */
+    private fun FitnessHomeActivity.assertFieldError(hint: String, expected: String?) {
+        assertEquals("Error text of the field \"$hint\"", expected, layout(hint).error?.toString())
+    }
+
+    /**
+     * Puts each text in quotes, so that leading and trailing spaces can be seen in a message.
+     */
+    private fun quoted(texts: Collection<CharSequence>): String = texts.joinToString { "\"$it\"" }
+
+    /**
+     * Finds the TextInputLayout whose hint equals the text given. If none has it, the failure
+     * lists the hints that are there.
+     */
+    private fun FitnessHomeActivity.layout(hint: String): com.google.android.material.textfield.TextInputLayout {
+        val layouts = currentView().viewsOf<com.google.android.material.textfield.TextInputLayout>()
+        return layouts.firstOrNull { it.hint?.toString() == hint }
+                ?: throw AssertionError("No field \"$hint\" on ${screen(this)}. Fields: ${quoted(layouts.mapNotNull { it.hint?.toString() })}")
+    }
 
     /**
      * The `!!` throws if the layout holds no EditText.
@@ -208,12 +265,21 @@
     private fun FitnessHomeActivity.field(hint: String): EditText = layout(hint).editText!!
 
     /**
+     * The texts of the result container only, without those of the form.
+     */
+    private fun FitnessHomeActivity.resultTexts(): List<String> =
+            (currentView().findViewById<android.view.View>(R.id.container_second) as android.view.ViewGroup)
+                    .viewsOf<TextView>().map { it.text.toString() }
+
+    /**
      * Searches only the result container, and takes the text ending in "Calories/day" that has no
-     * colon, so labelled lines are skipped.
-     */
-    private fun FitnessHomeActivity.bmrText(): String =
-            (currentView().findViewById<android.view.View>(R.id.container_second) as android.view.ViewGroup)
-                    .viewsOf<TextView>().map { it.text.toString() }.first { it.endsWith("Calories/day") && !it.contains(":") }
+     * colon, so labelled lines are skipped. If there is none, the failure lists the result's texts.
+     */
+    private fun FitnessHomeActivity.bmrText(): String {
+        val texts = resultTexts()
+        return texts.firstOrNull { it.endsWith("Calories/day") && !it.contains(":") }
+                ?: throw AssertionError("No BMR in \"Calories/day\" in the result. Its texts: ${quoted(texts)}")
+    }
 
     /**
      * reified keeps T at runtime, so filterIsInstance can filter by it.
